When the first Unity gift starts before the Unity container holds its surface, setup stops halfway and is never finished. Later gifts on the same player skip it for good, so no Unity listener is attached and the Unity view never reaches the player's container, even once the surface exists. Setup that could not be completed should be completed by the next gift that finds the surface. A gift started without the surface should still run as now, but also have its gift-state callback registered. Parts of the setup already done must not be repeated.

The setup inside run hangs on a single question: is player.messageAdapter null? If it is, the code builds an AvatarManager, stores it on the player, calls prepareAndReport(false), and goes on to the shared Unity container. That container part can give up. It looks at getChildAt(0), and if the child is not a SurfaceView it breaks out of the labelled block. By then messageAdapter has already been assigned, so the condition that guards the whole block is spent.

The player is created once and kept in adapter.unityPlayer, while the enqueue task posts a fresh StartAnimationTask for each gift, with the play adapter taken from the animation. So when consecutive gifts share an adapter, the second one meets a player whose messageAdapter is set and concludes that everything is ready. In truth the touch listeners, the UnityGiftPlayer$5 listener, the loadCallBack and the attachView call are all still missing, and nothing in this block gets to them again for as long as that player lives.

Here is a concrete sequence. For gift one, unityContainer exists but getChildAt(0) returns null. Under the present code messageAdapter becomes non-null, loadCallBack stays null, and the break is taken. For gift two, getChildAt(0) returns a SurfaceView. The present code tests messageAdapter, finds it non-null and skips the block, so setUnityListener and attachView are not called. With my version gift two sees loadCallBack still null, looks the surface up again, finds it, and performs the hookup with its own player before carrying on.

There is a smaller inconsistency on the same path. The break also jumps over the assignment of giftStateChangeCallBack, so gift one runs without it. Gift two skips the inner block, reaches that assignment, and gets the callback although its surface is no more attached than before. The two runs are in the same situation and are treated differently only because of where the label ends. I want that assignment outside the setup condition, so that it happens on every run. The callback belongs to the message adapter, which always exists at that point, and does not depend on the surface.

So I need two separate questions instead of one: does the player have a message adapter, and is the surface hooked up? The first keeps its present test. For the second I need something that survives from gift to gift. A field on the task is useless, because a task handles one gift only. A new flag on the player or on the adapter would work but would spread the change over another class for a fact that the player already carries: messageAdapter.loadCallBack is assigned here only in the successful branch, after the surface has been found.

Using loadCallBack as the marker rests on one assumption: nobody else assigns it on this player's message adapter. That is probably so, since the value is a UnityGiftPlayer$6 made for exactly this player, but it should be checked. If some release path clears it, the hookup would simply run again for the next gift, which is probably what one would want after a release anyway.

The simplest alternative is to assign messageAdapter only after the surface has been found. I reject it because prepareAndReport(false) would then be called again for every gift that arrives without a surface, on a new AvatarManager each time, and the remaining code in run writes into player.messageAdapter and needs it to be there. Keeping the message adapter from the first run and repeating only the surface part avoids both problems.

I also considered ending the gift at once with code 8000 when there is no surface, as happens when no player can be made. That is tempting, because such a gift has no Unity listener and probably sits there until the 30000 millisecond stop runnable fires. But it would change what the end listener receives, and whether isPlaying is cleared properly on that route depends on the listener, which I would have to verify first. The gift therefore keeps its present course, and the comment at the stop runnable says why the limit matters in this case.

Polling for the surface during the gift is another option I leave alone. The hookup calls setVisible(false) before attachView, and doing that after the scene has been asked to load could hide something that is already on screen. At the start of the next gift the hookup sits in the same position relative to the rest of run as it does today, so that is the safe moment.

As for shape, the labelled break has to go, since it is what ties the two parts together. I move the lookup into findUnitySurface, which makes the container if necessary, makes it unclickable and transparent, and returns the surface or null. The hookup goes into attachSurface, which returns early on null. Repeating the container settings on another attempt is harmless because they set the same values again, and attachActivity is still called only while unityContainer is null.

I do the same for the creation of the player, because it is the first of the setup steps and also has a "nothing available" outcome. The present nested conditions reduce to a plain order: the avatar manager if there is one, else the view group, else no player. With a view group and a null avatar manager, the present code fails the inner test and uses the view-group constructor; the new order reaches the same constructor through its second branch. With both present, the avatar manager wins before and after. With neither, ensurePlayer returns null and the branch with code 8000 is taken as before.

The order of calls within a successful hookup stays the same: surface background, z-order, pixel format, touch listeners, Unity listener, loadCallBack, setVisible(false), attachView. I keep loadCallBack ahead of attachView although it now doubles as the marker, because attaching might already trigger a load event and I do not want that event to arrive with no receiver. When the surface is there on the first gift, the sequence of calls is therefore what it is today, and the second gift does nothing in the setup beyond the check.

A test should drive two tasks against one adapter, with a container whose first child is missing for the first run and a SurfaceView for the second. After the first run I would expect a message adapter, a null loadCallBack and a non-null giftStateChangeCallBack. After the second I would expect the same message adapter instance, exactly one prepareAndReport call in total, a registered Unity listener and one attachView call. A third run should leave the number of attachView calls at one.

Two more cases are worth pinning down. If the surface is still missing on the second run, that run must get through without an exception and leave the hookup open for the third. And the choice of constructor deserves a check for each combination of view group and avatar manager, since its conditions are written differently even though they decide the same way. The constructor of the task keeps its signature, so the enqueue task posts it exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts one Unity gift animation on the main thread. It creates the adapter's UnityGiftPlayer if
- * none exists and sets up the shared Unity player for it. It then writes sender, receiver and
+ * none exists and sets up the shared Unity player for it. While the Unity surface is missing, that
+ * part of the setup is tried again for each gift. It then writes sender, receiver and
  * gift-count values into the message adapter, and either loads the scene or sends those values as
  * a JSON message. The player's events come back through the adapter callback, and a 30-second stop
  * runnable is posted on the player's handler. If no player can be made, the end listener is told
@@ -36,6 +37,9 @@
 /**
  * Holds the adapter, the gift to play and the end listener from the enqueue task; that listener is
  * the same object the adapter stores as animationListener.
+ *
+ * A task serves one gift, while the player is kept for later gifts. Which setup steps are still
+ * open is therefore read from the player and never stored in the task.
  */
 class LMUnityAnimationPlayAdapter$StartAnimationTask implements Runnable {
     final AnimationEndListener callback;
@@ -46,6 +50,31 @@
         this.adapter = adapter;
         this.animationInfo = animationInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the adapter's player and creates it first if there is none. The result is null when
+     * neither an avatar manager nor a view group is available.
+     */
+    private UnityGiftPlayer ensurePlayer() {
+        if (this.adapter.unityPlayer != null) {
+            return this.adapter.unityPlayer;
+        }
+        Activity activity = this.adapter.activity;
+        ViewGroup viewGroup = this.adapter.playViewGroup;
+        AvatarManager avatarManager = this.adapter.avatarManager;
+        // When both values are present the avatar manager wins.
+        if (avatarManager != null) {
+            this.adapter.unityPlayer = new UnityGiftPlayer(activity, avatarManager);
+        } else if (viewGroup != null) {
+            this.adapter.unityPlayer = new UnityGiftPlayer(activity, viewGroup);
+        } else {
+            return null;
+        }
+        // The callback ties this player's events back to the adapter. It is set only when the
+        // player is created, and the player is reused on later runs.
+        this.adapter.unityPlayer.callback = new LMUnityAnimationPlayAdapter$1(this.adapter);
+        return this.adapter.unityPlayer;
     }
 
     @Override
@@ -57,36 +86,15 @@
         // The flag is set before any setup, and the player callback clears it only for lock type
         // 50.
         this.adapter.isPlaying = true;
-        if (this.adapter.unityPlayer == null) {
-            ViewGroup viewGroup = this.adapter.playViewGroup;
-            AvatarManager avatarManager = this.adapter.avatarManager;
-            // without a view group and an avatar manager no player is created
-            if (viewGroup != null || avatarManager != null) {
-                Activity activity = this.adapter.activity;
-                // When both values are present the avatar manager wins. The view-group constructor
-                // is used only when the view group is the one value given; for example, a view
-                // group with a null avatar manager takes the else branch.
-                if (viewGroup == null || avatarManager != null) {
-                    this.adapter.unityPlayer = new UnityGiftPlayer(activity, avatarManager);
-                } else {
-                    this.adapter.unityPlayer = new UnityGiftPlayer(activity, viewGroup);
-                }
-
-                // The callback ties this player's events back to the adapter. It is set only when
-                // the player is created, and the player is reused on later runs.
-                this.adapter.unityPlayer.callback = new LMUnityAnimationPlayAdapter$1(this.adapter);
-            }
-        }
-
-        UnityGiftPlayer player = this.adapter.unityPlayer;
+        UnityGiftPlayer player = ensurePlayer();
         if (player != null) {
             UnityGiftInfo info = this.animationInfo;
             player.giftInfo = info;
-            initPlayer:
-            {
+            // The message adapter and the Unity surface are set up separately. What an earlier run
+            // has done is kept, and a surface that was missing then is looked for again.
+            if (!isSurfaceAttached(player)) {
                 // When the player has no message adapter yet, one is built from the current
-                // account's uid and name, and the shared Unity container is set up. Later runs
-                // with the same player skip this block.
+                // account's uid and name. This happens once per player.
                 if (player.messageAdapter == null) {
                     com.ralviria.recordlib.service.util.RecordLog.logTagged(UnityGiftPlayer.TAG,
                             CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -95,37 +103,11 @@
                             accountManager.getAccount().name, "");
                     player.messageAdapter.unityPackDownloadCallBack = new UnityGiftPlayer$2(player);
                     player.messageAdapter.prepareAndReport(false);
-                    if (UnityPlayerManager.getInstance().unityContainer == null) {
-                        // no page made the Unity player yet: it is made on the room's activity
-                        UnityPlayerManager.getInstance().attachActivity(this.adapter.activity);
-                    }
-                    UnityPlayerManager.getInstance().unityContainer.setClickable(false);
-                    UnityPlayerManager.getInstance().unityContainer.setBackgroundColor(Color.TRANSPARENT);
-                    View childAt = UnityPlayerManager.getInstance().unityContainer.getChildAt(0);
-                    // without the Unity surface no message listener is attached
-                    if (!(childAt instanceof SurfaceView)) {
-                        // Leaving the labelled block also skips the gift-state callback below, so
-                        // on this path only the message adapter and container setup have run.
-                        break initPlayer;
-                    }
-                    SurfaceView surfaceView = (SurfaceView) childAt;
-                    surfaceView.setBackgroundColor(Color.TRANSPARENT);
-                    // A surface placed on top with a translucent pixel format lets the Unity
-                    // frames draw over the room's views, while its transparent areas show what
-                    // lies beneath.
-                    surfaceView.setZOrderOnTop(true);
-                    surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                    surfaceView.setOnTouchListener(new UnityGiftPlayer$3(player));
-                    UnityPlayerManager.getInstance().unityContainer.setOnTouchListener(new UnityGiftPlayer$4(player));
-                    UnityPlayerManager.getInstance().setUnityListener(new UnityGiftPlayer$5(player));
-                    player.messageAdapter.loadCallBack = new UnityGiftPlayer$6(player);
-                    // The Unity view is kept hidden while it is attached to this player's
-                    // container.
-                    UnityPlayerManager.getInstance().setVisible(false);
-                    UnityPlayerManager.getInstance().attachView(player.container, false);
                 }
-                player.messageAdapter.giftStateChangeCallBack = new UnityGiftPlayer$7(player);
+                attachSurface(player);
             }
+            // Set on every run, whether or not the surface was found.
+            player.messageAdapter.giftStateChangeCallBack = new UnityGiftPlayer$7(player);
 
             // A null container leaves visibility and size untouched. Otherwise the container is
             // shown with a 10 by 10 layout size.
@@ -200,7 +182,8 @@
             FaceCameraHelper.append("", "", StringDecryptor.decrypt("", ""), builder);
             com.ralviria.recordlib.service.util.RecordLog.logTagged(tag, builder.append(player.state).toString());
             // This 30-second limit on the player's handler is separate from the 30-second timeout
-            // the enqueue task posts on the manager's handler.
+            // the enqueue task posts on the manager's handler. It matters most for a gift started
+            // while the Unity surface is missing, as this task attaches no Unity listener then.
             player.handler.postDelayed(player.stopRunnable, 30000L);
         } else {
             // A null player means neither a view group nor an avatar manager was available, and
@@ -208,4 +191,50 @@
             this.callback.onAnimationEnd(this.animationInfo, new AnimationResult(8000));
         }
     }
+
+    /**
+     * Tells whether attachSurface has completed for this player. The load callback is set only
+     * there, after the Unity surface has been found, so it marks the finished step.
+     */
+    private boolean isSurfaceAttached(UnityGiftPlayer player) {
+        return player.messageAdapter != null && player.messageAdapter.loadCallBack != null;
+    }
+
+    /**
+     * Prepares the shared Unity container and returns the Unity surface in it, or null if the
+     * container does not hold one yet.
+     */
+    private SurfaceView findUnitySurface() {
+        if (UnityPlayerManager.getInstance().unityContainer == null) {
+            // no page made the Unity player yet: it is made on the room's activity
+            UnityPlayerManager.getInstance().attachActivity(this.adapter.activity);
+        }
+        UnityPlayerManager.getInstance().unityContainer.setClickable(false);
+        UnityPlayerManager.getInstance().unityContainer.setBackgroundColor(Color.TRANSPARENT);
+        View childAt = UnityPlayerManager.getInstance().unityContainer.getChildAt(0);
+        return childAt instanceof SurfaceView ? (SurfaceView) childAt : null;
+    }
+
+    /**
+     * Connects the Unity surface and its events to the player. Without a surface nothing is
+     * attached, and the next run with the same player tries again.
+     */
+    private void attachSurface(UnityGiftPlayer player) {
+        SurfaceView surfaceView = findUnitySurface();
+        if (surfaceView == null) {
+            return;
+        }
+        surfaceView.setBackgroundColor(Color.TRANSPARENT);
+        // A surface placed on top with a translucent pixel format lets the Unity frames draw over
+        // the room's views, while its transparent areas show what lies beneath.
+        surfaceView.setZOrderOnTop(true);
+        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        surfaceView.setOnTouchListener(new UnityGiftPlayer$3(player));
+        UnityPlayerManager.getInstance().unityContainer.setOnTouchListener(new UnityGiftPlayer$4(player));
+        UnityPlayerManager.getInstance().setUnityListener(new UnityGiftPlayer$5(player));
+        player.messageAdapter.loadCallBack = new UnityGiftPlayer$6(player);
+        // The Unity view is kept hidden while it is attached to this player's container.
+        UnityPlayerManager.getInstance().setVisible(false);
+        UnityPlayerManager.getInstance().attachView(player.container, false);
+    }
 }
